The incoming and outgoing reference counts on the tracker item reference data are computed by two copies of the same summation loop, which differ only in the list they read. Any change to how relations are counted has to be made twice and kept in step by hand. Both counts should come from one shared computation, and their results must stay exactly as they are today.

Today getIncomingReferenceCount and getOutgoingReferenceCount each start an int at 0. Each checks its list with CollectionUtils.isNotEmpty, walks every RelationCategory and adds relationCategory.getRelations().size(). Each then returns the total boxed as an Integer. The two bodies are the same line for line except that one reads incomingReferences and the other reads outgoingReferences. The outgoing method's comment even says it is the same summation applied to the outgoing categories. This is plain duplication: the rule for counting references in one direction lives in two places, and nothing stops them from drifting apart.

I want one private static method that takes a List<RelationCategory> and returns the sum. Both public getters become one-line calls that pass their own field. The method is static because it reads nothing from the instance except the list it is given. That keeps it independent of which direction is being counted. The two public getters keep their names and their Integer return type. The controller code assigns their results to an Integer referenceCount, and the boxed return stays as it is. I considered one getter taking a direction flag, or getters that delegate to each other, but both would change the public surface or tangle the two directions. Passing the list is the smallest seam. I put the helper at the end of the class so the public accessors read first. Its comment takes over the summation description and the example that sat on the incoming getter. The getters' comments now say only what each one counts, so the old "same summation as the incoming count" wording no longer refers to code that is gone.

Behaviour stays identical, including the edge cases. A null list and an empty list both fail isNotEmpty and give 0. A category whose getRelations() returns null still throws a NullPointerException, just as both loops do now. I deliberately leave that as it is, because changing it would alter results rather than simplify the code. The stored referenceCount and associationCount fields are not touched. They remain caller-set values, separate from these computed counts, as the class comment says.

For example, suppose incomingReferences holds two categories with 2 and 3 relations. The current getIncomingReferenceCount returns 5, and the new one passes the same list to the helper, which returns 5. Suppose outgoingReferences was never set and is null. The current getOutgoingReferenceCount skips the loop and returns 0, and the helper does the same for null.

A test should pin down both getters on the same instance: a mixed case with several categories per direction, a null list, and an empty list. It should also check that filling one direction does not change the other direction's count. That guards against the helper being called with the wrong field.

@@ -79,30 +79,17 @@
 	}
 
 	/**
-	 * Sums the relation counts of all incoming categories and gives 0 for a null or empty list;
-	 * for example, categories with 2 and 3 relations give 5.
+	 * Total number of relations over all incoming categories, 0 when there are none.
 	 */
 	public Integer getIncomingReferenceCount() {
-		int result = 0;
-		if (CollectionUtils.isNotEmpty(incomingReferences)) {
-			for(RelationCategory relationCategory : incomingReferences) {
-				result += relationCategory.getRelations().size();
-			}
-		}
-		return result;
+		return countRelations(incomingReferences);
 	}
 
 	/**
-	 * Same summation as the incoming count, applied to the outgoing categories.
+	 * Total number of relations over all outgoing categories, 0 when there are none.
 	 */
 	public Integer getOutgoingReferenceCount() {
-		int result = 0;
-		if (CollectionUtils.isNotEmpty(outgoingReferences)) {
-			for(RelationCategory relationCategory : outgoingReferences) {
-				result += relationCategory.getRelations().size();
-			}
-		}
-		return result;
+		return countRelations(outgoingReferences);
 	}
 
 	public Map<Integer,Set<Integer>> getOutgoingSuspectLinksByIssue() {
@@ -125,4 +112,18 @@
 	public void setOutgoingReferencesExceedLimit(boolean isOutgoingReferencesExceedLimit) {
 		this.isOutgoingReferencesExceedLimit = isOutgoingReferencesExceedLimit;
 	}
+
+	/**
+	 * Sums the relation counts of the given categories and gives 0 for a null or empty list;
+	 * for example, categories with 2 and 3 relations give 5.
+	 */
+	private static int countRelations(List<RelationCategory> categories) {
+		int result = 0;
+		if (CollectionUtils.isNotEmpty(categories)) {
+			for(RelationCategory relationCategory : categories) {
+				result += relationCategory.getRelations().size();
+			}
+		}
+		return result;
+	}
 }
